The comment list crashes or misleads when the praise or delete reply is not the clean JSON it expects. An empty body, an HTML error page, or `{"state":true}` with no body value makes the handler fail on the parsed result instead of telling the user anything. `state` true with `body` false gives no feedback at all, and `state` false with no `customMessage` shows a blank or "null" toast. Each of these replies should give the user a readable notice. The praise count and the list must stay untouched unless the server clearly confirmed the action.

Both `loadDataZan` and `loadDataDel` handle their reply the same way. The `onSuccess` callback logs the raw text and builds a `TypeToken<MessageLogin<Boolean>>`. It passes both to `GSONUtils.fromJson` and then reads `dataPackage.state` straight away. When `state` is true it tests `dataPackage.body` and, for the praise, raises `praiseCount` by one and redraws, or, for the delete, calls `remove(item)` and redraws. When `state` is false it toasts `dataPackage.customMessage` as is. Nothing in between checks that the parsed object exists or that its fields carry values.

That leaves three weak spots, and each one is tied to what the server sends back. The first is the parsed object itself. `onSuccess` fires for any successful HTTP status, so a 200 with an empty body, or a proxy page in HTML, still reaches the parser. `GSONUtils` probably wraps Gson. Gson returns null for empty input and throws a `JsonSyntaxException` for text that is not JSON. Either way the next line, `dataPackage.state`, fails inside a network callback and takes the screen down.

The second weak spot is `body`. It is read through the `Boolean` type argument, so it is probably a boxed `Boolean`. `if (dataPackage.body)` unboxes it. A reply such as `{"state":true}` or `{"state":true,"body":null}` therefore throws a NullPointerException rather than being treated as "not confirmed". A `body` of false is handled without a crash, but it is silent. The user taps the praise icon or picks delete and sees nothing happen, with no hint whether to try again.

The third weak spot is the refused case. When `state` is false the toast receives `customMessage` unchecked. If the server leaves it out, the user gets an empty toast, or a toast reading null, depending on how `AppToast` treats it.

The fix belongs in how these two handlers read their reply. It should not go into the popup, the click wiring or the layout code, which all behave correctly. Since the praise and delete handlers parse identical payloads, I give the adapter one private method that turns the raw text into a `MessageLogin<Boolean>` or null. It returns null at once when `TextUtils.isEmpty(data)` is true. Otherwise it calls `GSONUtils.fromJson` inside a try block and catches `RuntimeException`, which covers Gson's syntax and parse exceptions. It logs through `LogUtil.i`, the only logging call the file already uses, and returns null. The `TypeToken` construction moves into that method, so the two anonymous handlers no longer declare a local `type` that shadows the adapter's field of the same name.

A second small method shows the server's `customMessage` when it is non-empty and a general failure text otherwise. The refused branch and the new "state true but not confirmed" branch both go through it. Both handlers then read the same way. A null package shows a fixed notice about an abnormal server reply and returns. `Boolean.TRUE.equals(dataPackage.state)` guards the success path, and inside it `Boolean.TRUE.equals(dataPackage.body)` guards the actual praise increment or removal. Any other outcome falls to the message method. The two notice texts live as constants next to `TAG` so the praise and delete paths cannot drift apart.

I use `Boolean.TRUE.equals` for `state` as well as `body` on purpose. If `state` is a boxed `Boolean` in `MessageLogin`, a missing value is treated as a refusal instead of crashing. If it is a primitive, the call still compiles through autoboxing and behaves exactly like the plain `if`. Either declaration works without my having to depend on which one it is.

One alternative the code suggests is to wrap each whole `onSuccess` body in a try/catch and toast on any exception. That would also hide real bugs in the success path, such as a failure inside `notifyDataSetChanged`. It would also still give no feedback for `body` false and no fallback for an empty `customMessage`. Another alternative is to check `dataPackage.body == null` inside the parsing method and reject such replies as malformed. I avoid that because a refusal with `state` false quite plausibly carries no body at all. Rejecting it would replace the server's own explanation with the generic "abnormal reply" notice. So the parser only decides whether there is an object at all, and the handlers judge the fields.

Here is the behaviour for concrete replies. Suppose the praise reply is an empty string. Today `GSONUtils.fromJson` probably gives null and `dataPackage.state` throws. Afterwards the parser returns null, the user sees "服务器返回数据异常，请稍后重试！", and `praiseCount` stays where it was. Suppose the reply is `{"state":true,"body":null}`. Today unboxing `body` throws. Afterwards the body check is false, `customMessage` is empty, so the user sees "操作失败，请稍后重试！" and the count is unchanged. The normal reply `{"state":true,"body":true}` with `praiseCount` at 4 still toasts "点赞成功！", moves the count to 5 and redraws, exactly as now. The delete path mirrors this. Only a confirmed `body` of true removes the item, so every broken or refused reply leaves the comment in the list.

There is one visible change for callers and users. `state` true with `body` false used to be silent and now shows the server's message or the failure text. I treat that as part of the task, since the user otherwise has no idea that the action did not take effect. A refusal that carries a non-empty `customMessage` still shows exactly that text, as before. The network-failure toast in `onFailure` is untouched.

The doc comment on `loadDataZan` currently states that a body of false is ignored silently. That becomes false, so I rewrite its second half to describe the new outcomes: the message or fallback for unconfirmed or refused replies, and the notice for empty or unreadable ones. The comment on `loadDataDel` still correctly says it handles the reply like `loadDataZan`. I add one sentence saying that a broken or refused reply leaves the item in place. The new helper methods get short comments in the same style as the rest of the file.

The new code needs `android.text.TextUtils`, which goes with the other Android imports. `TypeToken` stays imported because the parsing method still uses it. No public name changes. The constructor, `bindView` and the adapter's type semantics stay as they are, so the activity that builds four of these adapters with `(mContext, list, type)` compiles and behaves the same.

A test should pin down the parsing method for three inputs: an empty string and an HTML fragment both give null, and `{"state":true,"body":true}` gives a package with both flags true. For the praise handler it should feed `{"state":true,"body":false}`, `{"state":true}` and `{"state":false}`, and check that none of them crashes or changes `praiseCount`, and that the last two show the fallback text. For the delete handler the key check is that the item is still in `list` after any reply other than a confirmed true body, and gone after one.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
 
 public class CommenAdapter extends BaseListAdapter<MyMessageList> {
     private static String TAG = "CommenAdapter";
+    // 服务器返回空内容或无法解析时的提示
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试！";
+    // 服务器未确认操作且没有给出说明时的提示
+    private static final String MSG_REQUEST_FAILED = "操作失败，请稍后重试！";
     /**
      * In the shown code, types 1 and 2 behave the same. Any other nonzero value builds a popup
      * with no entries, and item taps do nothing.
@@ -217,8 +222,10 @@
 
     /**
      * Sends a POST for the praise. On state true with body true, praiseCount is raised by one
-     * locally, for example 4 becomes 5, and the list is redrawn without reloading. A body of false
-     * is ignored silently, and state false shows the server's customMessage.
+     * locally, for example 4 becomes 5, and the list is redrawn without reloading. Any other reply
+     * that parses, including state true with a body of false or no body at all, and state false,
+     * shows the server's customMessage, or a general failure text when that message is empty. An
+     * empty or unreadable reply shows a notice instead of failing, and the count stays as it is.
      */
     private void loadDataZan(final MyMessageList item) {
         String url = NetRequestConstant.COMMENTPRAISE + item.commentId;
@@ -238,17 +245,21 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String data) {
                 LogUtil.i(TAG, data);
-                TypeToken<MessageLogin<Boolean>> type = new TypeToken<MessageLogin<Boolean>>() {
-                };
-                MessageLogin<Boolean> dataPackage = GSONUtils.fromJson(data, type);
-                if (dataPackage.state) {
-                    if (dataPackage.body) {
+                MessageLogin<Boolean> dataPackage = parseReply(data);
+                if (dataPackage == null) {
+                    AppToast.toastShortMessage(mContext, MSG_BAD_REPLY);
+                    return;
+                }
+                if (Boolean.TRUE.equals(dataPackage.state)) {
+                    if (Boolean.TRUE.equals(dataPackage.body)) {
                         AppToast.toastShortMessage(mContext, "点赞成功！");
                         item.praiseCount = item.praiseCount + 1;
                         notifyDataSetChanged();
+                    } else {
+                        showServerMessage(dataPackage.customMessage);
                     }
                 } else {
-                    AppToast.toastShortMessage(mContext, dataPackage.customMessage);
+                    showServerMessage(dataPackage.customMessage);
                 }
             }
 
@@ -262,7 +273,8 @@
 
     /**
      * Sends a DELETE for the comment and handles the reply like loadDataZan. On success, the item
-     * object is removed from the list and the list is redrawn.
+     * object is removed from the list and the list is redrawn. A broken, unconfirmed or refused
+     * reply leaves the item in the list.
      */
     private void loadDataDel(final MyMessageList item) {
         String url = NetRequestConstant.COMMENTDEL + item.commentId;
@@ -286,21 +298,56 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String data) {
                 LogUtil.i(TAG, data);
-                TypeToken<MessageLogin<Boolean>> type = new TypeToken<MessageLogin<Boolean>>() {
-                };
-                MessageLogin<Boolean> dataPackage = GSONUtils.fromJson(data, type);
-                if (dataPackage.state) {
-                    if (dataPackage.body) {
+                MessageLogin<Boolean> dataPackage = parseReply(data);
+                if (dataPackage == null) {
+                    AppToast.toastShortMessage(mContext, MSG_BAD_REPLY);
+                    return;
+                }
+                if (Boolean.TRUE.equals(dataPackage.state)) {
+                    if (Boolean.TRUE.equals(dataPackage.body)) {
                         AppToast.toastShortMessage(mContext, "删除成功");
                         remove(item);
                         notifyDataSetChanged();
+                    } else {
+                        showServerMessage(dataPackage.customMessage);
                     }
                 } else {
-                    AppToast.toastShortMessage(mContext, dataPackage.customMessage);
-                }
-
-            }
-        });
+                    showServerMessage(dataPackage.customMessage);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Turns a praise or delete reply into a MessageLogin<Boolean>. An empty body or text that is
+     * not valid JSON gives null, so callers can treat it as a broken reply instead of failing on
+     * it. Field values are left for the caller to judge.
+     */
+    private MessageLogin<Boolean> parseReply(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            TypeToken<MessageLogin<Boolean>> type = new TypeToken<MessageLogin<Boolean>>() {
+            };
+            return GSONUtils.fromJson(data, type);
+        } catch (RuntimeException e) {
+            LogUtil.i(TAG, "unreadable reply: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's explanation for an action it did not confirm, or a general failure text
+     * when the server sent none.
+     */
+    private void showServerMessage(String customMessage) {
+        if (TextUtils.isEmpty(customMessage)) {
+            AppToast.toastShortMessage(mContext, MSG_REQUEST_FAILED);
+        } else {
+            AppToast.toastShortMessage(mContext, customMessage);
+        }
     }
 
     //全屏弹框显示完整评论内容
